Order details arrive with four photo paths for the driver: entry, exit, exit receipt and contract. Only the entry and exit photos can be opened. The exit receipt and contract paths are stored and then ignored, so a driver who needs to check either document has no way to see it on this screen. Let the driver tap the order number to pick whichever of these two documents the order has and view it full screen. The order number should be underlined only when there is something to open. The existing photo taps must keep working as they do.

When the order details arrive, the screen copies four paths out of mDetail: jcbd_vv for the entry photo, ccbd_iv for the exit photo, ccjl_iv for the exit receipt and wlht_iv for the contract. The first and second go on to GlideUtils and can be opened in PhotosDetailActivity through onViewClicked. The other two go no further in that code. The click handler has one case for each of the two photo views and none that passes ccjl_iv or wlht_iv on, so the server sends two documents that the driver cannot look at.

Both documents matter to a driver. The contract records what was agreed for the load, and the exit receipt is the paper that goes with leaving the site. The data is already on the device, under fields whose comments say what they are, so what is missing is a way in and not a request. I see no reason to touch the call to the server or the shape of the reply.

The natural wish is two more image views beside the existing ones, but that needs layout work, and I want this to stay within the activity. Long-pressing the exit photo to reach the receipt is another possibility. It would be hard to discover, and it gives the contract no sensible home. The order number is a better anchor, because both documents belong to the order as a whole, and mOrderNoTv is already on the screen.

Tapping the number opens a platform AlertDialog listing the documents the order really has. I build two parallel lists, one of labels and one of paths, adding an entry to both only when the path is not empty. The index handed to the dialog's click listener then picks the right path however many entries are present. A fixed two-item menu would be shorter, but it would offer a contract that does not exist and open the photo screen with nothing to show.

Take a reply where the contract path is "c.jpg" and the receipt path is null. Today wlht_iv becomes "c.jpg", nothing reads it afterwards, and tapping the order number has no handler from this code. With the change the number is underlined, a tap shows a dialog with the single entry 合同图片, and choosing it starts PhotosDetailActivity with "c.jpg". If the receipt is "r.jpg" as well, the dialog has two entries, contract first, and index 1 opens "r.jpg".

I keep the dialog even when there is only one document. Opening it directly would save a tap, but the driver would then land on a picture without being told whether it is the contract or the receipt. The label answers that, and the behaviour stays the same whatever the order carries. A cancel button sits under the list for a driver who tapped the number by accident.

The empty cases need care. Before the reply arrives both fields are null, so both lists are empty and the method returns without showing anything; an empty dialog would only confuse. An order with neither document behaves the same way once loaded. TextUtils.isEmpty covers null and the empty string alike, which is useful because I can't be sure which of the two the server uses for a missing photo.

A tappable piece of text needs some sign that it can be tapped, so the number is underlined when at least one of the two paths is present. I set or clear only Paint.UNDERLINE_TEXT_FLAG on the current paint flags, which leaves any other flag on the view alone. Clearing it explicitly matters if a later reply for the same screen lacks the documents: the underline then goes away and does not linger from the earlier one. The text of the order number itself does not change.

The click listener is attached in code, just ahead of where the order id is read from the intent, and not through another butterknife annotation. The program has an OrderItemDetailActivity_ViewBinding class among its sources that calls onViewClicked, and I don't want this feature to depend on that class being regenerated in step. It also means onViewClicked keeps its two cases and the photo views open exactly the paths they open now. Callers that launch the screen with startOrderItemDetailsBundle need nothing new.

A test should feed in replies with both documents, with only one of them, and with neither, and check three things each time: whether the number is underlined, which labels the dialog offers, and which path reaches PhotosDetailActivity for each choice. The receipt-only case is the most valuable, because there index 0 must open the receipt and not the missing contract. One more check should tap the number before any reply and expect no dialog. What still has to be confirmed is that the contract field holds a single image path, as the photo fields probably do.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
 import com.galritor.driver.util.HttpUtils;
 import com.galritor.driver.view.entity.order.OrderDetailNewEntity;
 import com.galritor.driver.view.ui.PhotosDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -150,6 +157,14 @@
 
             }
         });
+        // Tapping the order number offers the contract and exit receipt photos of the order.
+        mOrderNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentPhotos();
+            }
+        });
+
 //获取订单详情
         mOrderId = getIntent().getStringExtra("mOrderId");
         // These keys must match the ones written by startOrderItemDetailsBundle, or the request
@@ -186,6 +201,13 @@
             ccjl_iv = mDetail.getAppearReceiptPhoto(); //出厂回单图片
             ccbd_iv = mDetail.getAppearPhoto(); //出厂图片
             wlht_iv = mDetail.getContractImage(); //合同图片
+            // The order number is underlined only while it has a contract or receipt to open.
+            int flags = mOrderNoTv.getPaintFlags();
+            if (TextUtils.isEmpty(wlht_iv) && TextUtils.isEmpty(ccjl_iv)) {
+                mOrderNoTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mOrderNoTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The mipmap drawables are the placeholders passed to GlideUtils for each image view.
             GlideUtils.loadImage(this,jcbd_vv,mJcbdVv,R.mipmap.jinchang);
             GlideUtils.loadImage(this,ccbd_iv,mCcbdIv,R.mipmap.chuchang);
@@ -260,6 +282,39 @@
 
 
     /**
+     * Lists the contract and exit receipt photos that the order has and opens the chosen one full
+     * screen. Does nothing while there is neither, which includes the time before the reply
+     * arrives.
+     */
+    private void showDocumentPhotos() {
+        // Both lists are filled together, so the chosen index finds the path of the chosen name.
+        List<String> names = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(wlht_iv)) {
+            names.add("合同图片");
+            paths.add(wlht_iv);
+        }
+        if (!TextUtils.isEmpty(ccjl_iv)) {
+            names.add("出厂回单图片");
+            paths.add(ccjl_iv);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看单据")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotosDetailActivity.startAction(OrderItemDetailActivity.this, paths.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Puts the order id and type under the same keys that initView reads. The caller attaches the
      * bundle to the launching intent.
      */
